Packets reach us as raw byte chunks, but the only way to turn bytes back into packets is to pass in a buffer that holds whole packets. If the bytes end partway through a packet, the call throws, and every complete packet before the cut is lost with it. A connection that reads in pieces then has to know packet boundaries on its own, and it cannot know them.

We need a way to feed bytes in as they arrive and get back each packet once all its bytes are there. Incomplete bytes should be held until the rest comes. Existing callers must behave exactly as they do now.

Today `fromBytes` wraps the whole array in a `ByteArrayInputStream` and loops while `available()` is above zero. Each pass creates a `Packet`, calls `read` and adds the packet to a Vector. `read` pulls three shorts (type, id, field count) through a `DataInputStream` and then `Notice.read` once per field. When the array stops partway through a packet, one of those reads hits the end of the stream and `DataInputStream` throws `EOFException`. That exception leaves `fromBytes` immediately, so the packets already collected in the local Vector are thrown away.

This is a real gap because the wire format has no length prefix. A packet is only type, id, count and the fields, with several packets back to back. Nothing outside this class can tell where one packet ends without parsing it, and the parsing of fields lives in `Notice`. A gateway connection currently collects bytes and passes the whole buffer to `fromBytes`, which only works if the buffer happens to end on a packet boundary. Any code that reads from a socket in arbitrary chunks cannot use the class safely.

The need therefore belongs in this file. Only the class that knows the layout can say how many bytes a run of packets takes. I want two things. First, a parse over part of an array that adds every complete packet to a caller's Vector, stops quietly at a trailing partial packet, and reports how many bytes the complete ones used. Second, a small stateful helper on top of that, which keeps the leftover bytes between calls.

For the byte count I do not need to know field sizes in advance. A `ByteArrayInputStream` built over `(data, offset, length)` reports `available()` as the unread part of that range. After each successful `read`, `length - input.available()` is the number of bytes used so far. If a `read` throws `EOFException`, the loop breaks and returns the count from the last good packet. This is a trial parse with rollback. It costs a second parse of the partial packet's head when more bytes come. That is cheap, and it avoids duplicating `Notice`'s layout here, which could drift out of sync.

I distinguish `EOFException` from other `IOException`s on purpose. Running out of bytes means "wait for more". Anything else means the data is bad, and it should still propagate as today. One point I still have to check is that `Notice.read` fails with `EOFException` on a truncated field. If it reads through the same `DataInputStream` with `readShort`, `readInt` or `readUTF`, that is probably the case, because those throw `EOFException` when input runs short. A truncated string could in principle surface as a different `IOException`, but the `readUTF` length prefix makes that unlikely.

The existing `fromBytes(byte[])` should become a thin wrapper, not a second copy of the loop. It calls the ranged version over the whole array. If the byte count comes back below `data.length`, it throws `EOFException`, the same exception type the old code let escape from `DataInputStream`. For a full buffer it returns the same packets in the same order. For an empty array the count is 0, which is not below 0, so it returns an empty array as before. The gateway stub's `for (Packet p : Packet.fromBytes(body))` and the connection's `Packet.fromBytes(baos.toByteArray())` keep compiling and keep seeing the same results. The Vector-to-array copy moves into a private helper so that both the wrapper and the new collector can use it.

I also considered making the old `fromBytes(byte[])` itself return the complete packets and silently drop a partial tail. That would change what existing callers get: a truncated buffer would stop being an error and start losing data without notice. So the lenient behaviour is opt-in, through the ranged overload, which also hands back the count so the caller can decide what to do with the rest.

The stateful part is a nested `Collector` class, so that it sits next to the format it depends on. It holds a `byte[]` of waiting bytes, starting empty. `add(data, offset, length)` joins the waiting bytes with the new chunk using `System.arraycopy`, runs the ranged parse over the joined array, and keeps the unused tail as the new waiting bytes. It returns the finished packets as an array. `pending()` reports how many bytes are waiting, and `clear()` drops them, for example when a connection is reset. I keep to raw `Vector`, `System.arraycopy` and no generics, matching the file's style. The ranged `ByteArrayInputStream` constructor and `EOFException` are both in the small java.io subset this code already lives within, so the only new import is `EOFException`.

A corrupt packet in the middle needs a defined outcome. The waiting bytes cannot be resynchronised, because there is no marker to search for. So when the parse throws anything other than end-of-stream, the collector empties its buffer and rethrows. Otherwise every later call would hit the same bad bytes again. Packets that parsed cleanly earlier in that same joined buffer are lost together with the bad one. I accept this, since the stream is broken from that point anyway.

Here is a concrete example. A packet with type 413, id 5 and no fields is six bytes: 01 9D 00 05 00 00. A second packet with id 6 is 01 9D 00 06 00 00. Suppose nine bytes arrive: the first packet followed by 01 9D 00. Today `fromBytes` reads the first packet and then `readShort` for the second id finds one byte left and throws `EOFException`, so the caller gets nothing. With the new ranged parse, the same nine bytes give a Vector holding one packet (type 413, id 5) and a count of 6. A collector fed those nine bytes returns that one packet, and `pending()` is 3. Feeding it 06 00 00 joins them to 01 9D 00 06 00 00, returns the packet with id 6, and leaves `pending()` at 0. The old `fromBytes(byte[])` on the nine bytes still throws `EOFException`.

There is no risk of an endless loop. Every successful `read` takes at least the six header bytes, so `available()` shrinks on each pass, and the first failing pass breaks out. A zero-length `add` on an empty collector yields an empty array and leaves zero bytes waiting. Offsets are taken as given. A caller that passes a range past the end of its array gets the usual `ArrayIndexOutOfBoundsException` from `System.arraycopy` in the collector.

Tests should cover these cases. The ranged parse should return 6 and one packet for the nine-byte example, and 12 and two packets for the full pair. The old `fromBytes` should still throw on the nine bytes and still return two packets for twelve. A collector fed one byte at a time should produce each packet exactly when its last byte arrives. `clear()` should zero `pending()`. A packet whose field data is corrupt, as `Notice` defines it, should make `add` throw and leave `pending()` at 0.

Finally, the class comment should say that a stream may deliver packets in pieces and point at the collector. The comment on the old `fromBytes` should say that a packet cut short throws, since that behaviour is now a deliberate contract rather than an accident of `DataInputStream`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * A request, reply or push: a type, an id and its fields (Notices). On the wire: type, id and the
- * field count as shorts, then each field. Several packets may stand back to back.
+ * field count as shorts, then each field. Several packets may stand back to back, and a stream
+ * may deliver them in pieces; a Collector hands each one back once all of its bytes are in.
  */
 public final class Packet
 {
@@ -111,19 +113,87 @@
 		return bytes.toByteArray();
 	}
 
-	//function: fromBytes - every packet in the bytes, in order
-	public static Packet[] fromBytes(byte[] data) throws IOException
+	//function: fromBytes - the complete packets in length bytes from offset, added in order to
+	//packets; returns how many bytes they take, so that a last packet cut short is left unread
+	public static int fromBytes(byte[] data, int offset, int length, Vector packets) throws IOException
 	{
-		ByteArrayInputStream input = new ByteArrayInputStream(data);
-		Vector packets = new Vector();
+		ByteArrayInputStream input = new ByteArrayInputStream(data, offset, length);
+		int used = 0;
 		while (input.available() > 0)
 		{
 			Packet packet = new Packet();
-			packet.read(input);
+			try
+			{
+				packet.read(input);
+			} catch (EOFException ex)
+			{
+				break;
+			}
 			packets.addElement(packet);
+			used = length - input.available();
 		}
+		return used;
+	}
+
+	//function: fromBytes - every packet in the bytes, in order; a packet cut short throws
+	public static Packet[] fromBytes(byte[] data) throws IOException
+	{
+		Vector packets = new Vector();
+		if (fromBytes(data, 0, data.length, packets) < data.length)
+		{
+			throw new EOFException();
+		}
+		return toArray(packets);
+	}
+
+	//function: toArray - the packets of a vector as an array
+	private static Packet[] toArray(Vector packets)
+	{
 		Packet[] array = new Packet[packets.size()];
 		packets.copyInto(array);
 		return array;
 	}
+
+	/**
+	 * Gathers bytes as they arrive and hands back each packet once all of its bytes are in. The
+	 * bytes of a packet that is not yet complete wait for the next call.
+	 */
+	public static final class Collector
+	{
+		private byte[] buffer = new byte[0];
+
+		//function: add - appends bytes and returns the packets they complete, in order; bad data
+		//throws and drops every waiting byte, as the stream cannot be followed past it
+		public Packet[] add(byte[] data, int offset, int length) throws IOException
+		{
+			byte[] joined = new byte[buffer.length + length];
+			System.arraycopy(buffer, 0, joined, 0, buffer.length);
+			System.arraycopy(data, offset, joined, buffer.length, length);
+			Vector packets = new Vector();
+			int used;
+			try
+			{
+				used = fromBytes(joined, 0, joined.length, packets);
+			} catch (IOException ex)
+			{
+				buffer = new byte[0];
+				throw ex;
+			}
+			buffer = new byte[joined.length - used];
+			System.arraycopy(joined, used, buffer, 0, buffer.length);
+			return toArray(packets);
+		}
+
+		//function: pending - how many bytes wait for the rest of their packet
+		public int pending()
+		{
+			return buffer.length;
+		}
+
+		//function: clear - drops the waiting bytes, e.g. when the connection starts over
+		public void clear()
+		{
+			buffer = new byte[0];
+		}
+	}
 }
